Whoever receives the media source has to turn raw fields into something usable. Today that means comparing `playingId` against bare 0 and 1 to tell the system player from a third-party one. It also means gluing song, singer and program names together by hand.

Strings read back from a Parcel can be null even though the defaults are empty, so every caller has to guard against that. Callers need a clear way to ask which kind of player is active. They also need one ready-made, never-null line describing what is playing, with blank or missing names handled the same way everywhere.

The class is a plain carrier. It holds two ints, `playingId` and `sourceType`, and three strings for song, singer and program. It writes them to a Parcel and reads them back in the same order. Its `toString` renders JSON for logs. The meaning of `playingId` lives only in a Chinese javadoc line: 0 is the system media player and 1 is a third-party player. Nothing in the code gives those numbers a name, so any consumer that wants to branch on the player kind has to repeat the magic numbers.

The string fields have a second trap, and the Parcel constructor's own comment admits it. The defaults are empty strings, but `readString` returns null if null was written. A receiver that wants to show "what is playing" has to do several things itself. It must null-check three fields, decide how to treat whitespace-only names, and choose an order of preference between song and program. The proxy on the receiving side currently only logs `source.toString()`. The first real consumer that wants a title line would write that logic inline, and the next one would write it slightly differently.

Both gaps belong to this class's own job, which is describing the current media. I will name the two documented player values as `PLAYING_ID_SYSTEM` and `PLAYING_ID_THIRD_PARTY` and point the `playingId` javadoc at them. I will add `isSystemPlayer()` and `isThirdPartyPlayer()`, which compare against those constants. A `playingId` outside the documented pair, say 2 or -1, answers false to both. I prefer that to folding unknown values into either kind, because the field is public and a sender can put anything in it.

The constants are `static final`, so they never reach `writeToParcel` or the Parcel constructor. The wire format stays exactly two ints followed by three strings. That matters because the IPC stub builds instances through `CREATOR.createFromParcel` and writes them with `writeToParcel(_data, 0)`, and the other process may run an older build of this class.

For the title I will add `getDisplayTitle()`. If the song name is not blank, it returns the trimmed song name. When the singer name is also not blank, it returns the song, then " - ", then the trimmed singer name. Otherwise it falls back to the trimmed program name, and when everything is blank it returns the empty string. It never returns null.

Song comes before program because a song with a singer is the more specific description. A program name is what radio-style sources carry when no song is known. A companion `hasMediaInfo()` reports whether a title would be non-empty, which means whether the song or the program name is present. A singer name on its own does not count, since "- Singer" with no song is not a meaningful title. `getDisplayTitle` ignores it in that case as well, so the two methods agree.

Blankness needs one definition, so I will put it in a private static `isBlank` helper: null, or empty after `trim()`. It uses only `String`, so I need no new import. I considered Android's text utilities, but they treat whitespace-only strings as non-empty, which is not what a display title wants. The class deliberately does not keep its strings non-null after unparcelling, so I will not normalise the fields themselves. That would change what `toString` prints, since JSONObject drops null values, and what existing readers of the public fields get. The new methods read the fields as they are and are tolerant at the point of use.

An example: with `playingId` 1, `songName` "Song A", `singerName` "Singer B" and `programName` "". Today a caller has to write `playingId == 1` and concatenate the strings itself. Under the new lines, `isThirdPartyPlayer()` is true and `isSystemPlayer()` is false. `getDisplayTitle()` gives "Song A - Singer B", and `hasMediaInfo()` is true.

A second example is an instance rebuilt from a Parcel where null was written for song and singer, with `programName` " Morning News ". Today `songName` is null, and a naive `songName + " - " + singerName` yields "null - null". Under the new lines, `getDisplayTitle()` gives "Morning News", trimmed, and `hasMediaInfo()` is true. A freshly constructed instance with all defaults gives "" and false.

The only comment my change would leave incomplete is the Parcel constructor's note about nulls. I will extend it to say the new accessors treat a null the same as an empty string. `toString`, the Parcel order, the fields and their defaults all stay as they are. The test that builds a `CaMediaSource` with the no-arg constructor keeps compiling unchanged.

A test should pin several things. The constants equal 0 and 1, matching the javadoc. Both player predicates are false for an undocumented id. The title format covers song with singer, song without singer, program only, a singer-only input, and all-null strings. Whitespace-only names count as blank. A Parcel round trip still reproduces the same five field values.

@@ -20,10 +20,20 @@
 @Deprecated
 public class CaMediaSource implements Parcelable {
 
+    /**
+     * playingId 取值：系统自带的媒体播放器
+     */
+    public static final int PLAYING_ID_SYSTEM = 0;
+
+    /**
+     * playingId 取值：第三方媒体播放器
+     */
+    public static final int PLAYING_ID_THIRD_PARTY = 1;
+
     //--start：由业务服务主动同步下面属性
 
     /**
-     * 播放器标识：0为系统自带的媒体播放器，1为第三方媒体播放器
+     * 播放器标识：0为系统自带的媒体播放器（{@link #PLAYING_ID_SYSTEM}），1为第三方媒体播放器（{@link #PLAYING_ID_THIRD_PARTY}）
      */
     public int playingId;
 
@@ -54,7 +64,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote. A string field becomes null if null was
-     * written, even though the field defaults are empty strings.
+     * written, even though the field defaults are empty strings. getDisplayTitle and hasMediaInfo
+     * treat such a null the same as an empty string.
      */
     protected CaMediaSource(Parcel in) {
         playingId = in.readInt();
@@ -76,6 +87,20 @@
         }
     };
 
+    /**
+     * 是否为系统自带的媒体播放器
+     */
+    public boolean isSystemPlayer() {
+        return playingId == PLAYING_ID_SYSTEM;
+    }
+
+    /**
+     * 是否为第三方媒体播放器
+     */
+    public boolean isThirdPartyPlayer() {
+        return playingId == PLAYING_ID_THIRD_PARTY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +113,31 @@
         dest.writeString(songName);
         dest.writeString(singerName);
         dest.writeString(programName);
+    }
+
+    /**
+     * 返回用于展示的当前播放内容：有歌曲名时为"歌曲名 - 歌手名"（无歌手名时仅歌曲名），
+     * 否则为节目名；都没有时返回空字符串，不会返回null。
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(songName)) {
+            String song = songName.trim();
+            if (isBlank(singerName)) {
+                return song;
+            }
+            return song + " - " + singerName.trim();
+        }
+        if (!isBlank(programName)) {
+            return programName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * 是否携带了可展示的播放内容（歌曲名或节目名至少有一个非空）
+     */
+    public boolean hasMediaInfo() {
+        return !isBlank(songName) || !isBlank(programName);
     }
 
     @Override
@@ -107,4 +157,8 @@
             return super.toString();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
